Every error this callback handles ends in an on-screen notice, even when the screen behind the listener already presents the failure itself. The user can then see the same problem twice, and whoever creates the callback has no way to prevent it. Let the creator of a callback choose to do without the notices. That choice must hold for every kind of error: an empty successful body, a refused request and a request that failed outright. The continuation and the listener must receive exactly what they receive now, and existing callers that make no choice must keep their notices.

The callback reports an error through up to three channels. The continuation always gets an SCResult.Error, the listener is told if there is one, and then ActionIconMapper.show puts a notice on screen. The first is indispensable and the second is already optional, because errorListener may be null. The third is unconditional: all three error paths end in a show call with nothing in front of it, and the only constructor takes just a listener and a continuation. A screen that renders the error itself cannot ask for quiet.

The overlap is plainest for a response that is not successful. There the parsed ResponseError supplies error.getMessage() to both the SCException and the listener, and the same object's toString goes to the notice. A view model that puts the message next to an input field will probably have the user reading one failure in two places. Whether a given screen does this is its own business, so the decision belongs to whoever builds the callback, and this class only needs to honour it.

I want a boolean fixed at construction, called showNotices, held in a public final field like the two that are there. The existing two-argument constructor stays and passes true, so code that calls it compiles as before and still gets a notice on every error path. A three-argument constructor takes the choice. The arities differ, so a null listener does not make any call ambiguous.

The code suggests a cheaper rule: skip the notice whenever errorListener is not null. I reject it because it would silently change what every current caller with a listener gets, and because being told about an error is not the same as displaying it. On the empty-body path the listener receives a null message with the status code, and on the failure path it receives null twice. A listener that does nothing with those would leave the user with no sign of trouble, and nobody would have asked for that.

I also consider suppressing the notice only when the listener was handed a non-null message. That would affect just the non-success path, since the other two always pass null as the message. A screen that draws its own generic error for a dropped connection would still get the extra notice there. An all-or-nothing switch is easier to state and to rely on, and a caller who turns notices off takes on the presentation knowingly.

Take a refused request with status 422 whose parsed message is "Code expired", and a listener present. Today the continuation gets an SCResult.Error whose SCException is built from "Code expired" and 422, the listener gets the same message and number, and show runs with error.toString(). Built with two arguments, or with showNotices true, the callback does the same afterwards. With false, the first two steps are identical and show is not called.

Now take a throwable with the message "timeout" while call.v() is false. Today the continuation's SCException carries "timeout" with a null status, the listener gets null and null, and the notice is made from a ResponseError holding "timeout". With showNotices false the notice goes away, and the text then lives only in the result given to the continuation. That is acceptable, but it is worth knowing for anyone who opts out: on this path the message has to be taken from the result, because the listener does not carry it.

The case where call.v() is true needs a little thought. The listener is skipped there, yet the notice still goes out today. I leave that alone for callers who keep notices. With notices off, only the continuation hears about it, which follows from the two rules combined. The comment above that check promises that the notice still goes out, so it has to be qualified, as do the remarks in the other two branches about what the notice shows.

I put the condition around each show call at its own site. On the response paths the requestContext lookup moves inside it as well, since it serves only the notice. With notices off, neither the text nor the last argument of show is worked out at all. The order stays as it is: continuation, then listener, then notice, so a throw from a later step still cannot withhold the result. The class comment should also mention that the notice is optional, because that is where a reader looks for the overall contract.

A test should drive all three error paths with showNotices false and check that show is never reached, while the continuation and the listener receive the same values as with true. It should run the same paths through the two-argument constructor and expect one notice each, which pins the default. A failure with call.v() true deserves a case in both modes: no listener call in either, and a notice only when notices are on.

@@ -5,7 +5,8 @@
  * successful body, a non-success response, or a Throwable passed to d becomes an SCResult.Error
  * instead. On each error path the continuation receives the error before the listener and
  * ActionIconMapper.show run, so a throw from those later steps cannot stop the result from being
- * delivered.
+ * delivered. An instance can be built without the on-screen notice, for a caller that presents
+ * errors itself; the continuation and the listener are served the same either way.
  */
 package app.network.callbacks2;
 
@@ -26,14 +27,29 @@
      * listener exists.
      */
     public final ErrorListener errorListener;
+    /**
+     * When false, no error path calls ActionIconMapper.show. What the continuation and the listener
+     * receive does not depend on it.
+     */
+    public final boolean showNotices;
+
+    /**
+     * Shows an on-screen notice for every error.
+     */
+    public VelbeRaCallback(VelbeRaViewModel errorListener, ik.l_2 continuation) {
+        this(errorListener, continuation, true);
+    }
 
     /**
      * The VelbeRaViewModel is stored as the ErrorListener, so it must implement that interface;
-     * the ik.l_2 is kept as the ik.e_2 field.
+     * the ik.l_2 is kept as the ik.e_2 field. Pass false for showNotices when the caller presents
+     * errors itself. The listener gets no message for an empty body or a Throwable, so such a
+     * caller has to take the details of a Throwable from the result given to the continuation.
      */
-    public VelbeRaCallback(VelbeRaViewModel errorListener, ik.l_2 continuation) {
+    public VelbeRaCallback(VelbeRaViewModel errorListener, ik.l_2 continuation, boolean showNotices) {
         this.errorListener = errorListener;
         this.continuation = continuation;
+        this.showNotices = showNotices;
     }
 
     @Override
@@ -47,15 +63,17 @@
         ErrorListener errorListener = this.errorListener;
         Object body = response.b;
         if (successful) {
-            // Success with a null body is reported as an error with no message and no status, and
-            // the notice uses httpResponseInfo.v as its text.
+            // Success with a null body is reported as an error with no message and no status. The
+            // notice, when notices are on, uses httpResponseInfo.v as its text.
             if (body == null) {
                 continuation.d(new SCResult.Error(new SCException(null, null, response)));
                 if (errorListener != null) {
                     errorListener.onErrorReceived(null, Integer.valueOf(statusCode));
                 }
-                r9.b_2 requestContext = httpResponseInfo.a;
-                ActionIconMapper.show(new ResponseError(null, null, httpResponseInfo.v, null, null, null, null, 123, null).toString(), ((il.b0_2) requestContext.b).i);
+                if (this.showNotices) {
+                    r9.b_2 requestContext = httpResponseInfo.a;
+                    ActionIconMapper.show(new ResponseError(null, null, httpResponseInfo.v, null, null, null, null, 123, null).toString(), ((il.b0_2) requestContext.b).i);
+                }
                 return;
             }
             ActivityComponentInitializer.process(body, continuation);
@@ -63,14 +81,16 @@
         }
         int errorCode = ErrorCodes.errorCode;
         // The parsed error's message feeds both the SCException, next to the int w as an Integer,
-        // and the listener; its toString is what gets shown.
+        // and the listener; its toString is what gets shown when notices are on.
         ResponseError error = ResponseErrorParser.parse(response);
         continuation.d(new SCResult.Error(new SCException(error.getMessage(), Integer.valueOf(statusCode), response)));
         if (errorListener != null) {
             errorListener.onErrorReceived(error.getMessage(), Integer.valueOf(statusCode));
         }
-        r9.b_2 requestContext = httpResponseInfo.a;
-        ActionIconMapper.show(error.toString(), ((il.b0_2) requestContext.b).i);
+        if (this.showNotices) {
+            r9.b_2 requestContext = httpResponseInfo.a;
+            ActionIconMapper.show(error.toString(), ((il.b0_2) requestContext.b).i);
+        }
     }
 
     @Override
@@ -78,14 +98,16 @@
         ci.f_2.l("call", call);
         ci.f_2.l("throwable", throwable);
         this.continuation.d(new SCResult.Error(new SCException(throwable.getMessage(), null, call)));
-        // When call.v() is true only the listener is skipped; the error result and the notice
-        // still go out.
+        // When call.v() is true only the listener is skipped; the error result still goes out, and
+        // so does the notice unless showNotices is false.
         if (!call.v()) {
             ErrorListener errorListener = this.errorListener;
             if (errorListener != null) {
                 errorListener.onErrorReceived(null, null);
             }
         }
-        ActionIconMapper.show(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), ((il.b0_2) call.q().b).i);
+        if (this.showNotices) {
+            ActionIconMapper.show(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), ((il.b0_2) call.q().b).i);
+        }
     }
 }
